The star and group list always shows every entry it is given, with groups and single stars mixed together. A screen that wants only groups, or only single stars, has to build and pass a separate list itself. Let a screen narrow the list to either kind and return to the full list, without altering the data it handed over. The photo, name, count and tap target of each row must match the entry shown. Everything stays visible unless a screen asks otherwise. A tap whose position no longer matches any row should be ignored rather than fail.

The adapter keeps one list, `mV8AllStarList_all`, and uses it for everything: `onBindViewHolder` reads the photo, name and count from it, `getItemCount` returns its size, and `OnItemClick` looks up the tapped entry in it. Position and list index are the same thing everywhere, so there is no room for showing a part of the list. The adapter does already know the two kinds of entry, because `OnItemClick` separates them by their star and group indexes, but that knowledge only serves to choose the screen to open.

I want a second reference, `mShownList`, which stands for the rows on screen, while `mV8AllStarList_all` remains the full data. Binding, counting and tapping must all move to `mShownList` together. If one of them stayed behind, a narrowed list would show one entry and open another, or report more rows than it can bind. A new public method, `setShowKind`, takes one of three constants, rebuilds `mShownList` and calls `notifyDataSetChanged`.

The other obvious way is to remove unwanted entries from the list itself. I rule that out because the constructor stores the caller's list without copying it. FragStarGroupAll passes the result of `getDATAS()` straight in, so removing entries here would damage the fragment's own data and leave nothing to restore. Hiding views for unwanted rows is no better, since the count would still include them and would probably leave gaps in the layout.

The rule for what is a group must not exist twice. I move the two conditions into `isGroup` and `isSingleStar` and use them both for narrowing and for the tap. A group has star index 0 and a positive group index; a single star has a positive star index and group index 0. An entry with both indexes positive fits neither today, and tapping it opens nothing. It keeps that behaviour in the full list and appears in neither narrowed list, which seems right to me: each narrowed list then holds only rows that lead somewhere.

Take three entries with star and group indexes (0, 7), (5, 0) and (5, 7). Under the present lines the count is always 3, and a tap on position 0 opens `ActStarDetailList` with the int 7. Under the new lines that is still so by default. With `SHOW_GROUP` the count is 1 and position 0 is still group 7. With `SHOW_STAR` the count is also 1, but position 0 is now the second entry, so the tap opens `ActPhotoCardImage` with the string "5". Going back to `SHOW_ALL` gives 3 rows again in the original order.

In the full view `mShownList` is the very list the caller passed, not a copy. A caller that adds entries to it and then notifies the adapter gets the same result as today. A narrowed view is a snapshot, however, so entries added later do not appear until `setShowKind` is called again, and the comment on the method says so. A null list still counts as empty, because the narrowing step skips it and `getItemCount` keeps its null check.

Replacing the rows at run time brings one new risk. A tap can be delivered just after the list has been narrowed, and depending on how the view holder obtains its position, which I still have to check, that could be a negative number or one past the end of the shorter list. Looking it up would throw, so `OnItemClick` returns early when the position is outside the shown rows.

A test should use those three entries and pin the count for each kind, the intent and extras started by a tap on position 0 in each narrowed view, and the fact that the passed list still holds all three entries afterwards. It should also check that an empty or null list can be narrowed safely, and that positions -1 and `getItemCount()` start no screen.

@@ -35,12 +35,43 @@
         implements StarGroupListViewHolder.OnStarGroupItemListener {
 
 
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_GROUP = 1;
+    public static final int SHOW_STAR = 2;
+
     private Context mContext;
     private List<StarInfoDTO> mV8AllStarList_all = new ArrayList<>();
+    // The rows on screen: the full list itself, or a narrowed copy of it.
+    private List<StarInfoDTO> mShownList;
 
     public AdtStarGroupList(Context context, List<StarInfoDTO> starList){
         mContext = context;
         mV8AllStarList_all = starList;
+        mShownList = starList;
+    }
+
+    // Narrows the rows to groups (SHOW_GROUP) or single stars (SHOW_STAR); SHOW_ALL brings back the
+    // full list. A narrowed view is a snapshot: call this again after changing the full list.
+    public void setShowKind(int showKind){
+        mShownList = mV8AllStarList_all;
+        if(showKind!=SHOW_ALL && mV8AllStarList_all!=null){
+            mShownList = new ArrayList<>();
+            for(StarInfoDTO mItem : mV8AllStarList_all){
+                if(showKind==SHOW_GROUP ? isGroup(mItem) : isSingleStar(mItem)){
+                    mShownList.add(mItem);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Star index 0 with a positive group index marks a group: for example, star 0 and group 7.
+    private boolean isGroup(StarInfoDTO item){
+        return item.getSTAR_IDX()==0 && item.getSTAR_GROUP_IDX()>0;
+    }
+
+    private boolean isSingleStar(StarInfoDTO item){
+        return item.getSTAR_IDX()>0 && item.getSTAR_GROUP_IDX()==0;
     }
 
 
@@ -57,38 +88,39 @@
         // Center-crops and then rounds the corners (radius 15, margin 0); unlike the other
         // adapters, no placeholder is set here.
         GlideApp.with(mContext)
-                .load(mV8AllStarList_all.get(position).getDEFAULT_PHOTO())
+                .load(mShownList.get(position).getDEFAULT_PHOTO())
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(15,0))))
                 .into(mHolder.mIvStarGroup);
 
-        mHolder.mTvStarGroupName.setText(mV8AllStarList_all.get(position).getSTAR_NAME());
-        mHolder.mTvStarGroupNum.setText(mV8AllStarList_all.get(position).getPHOTO_CNT());
+        mHolder.mTvStarGroupName.setText(mShownList.get(position).getSTAR_NAME());
+        mHolder.mTvStarGroupNum.setText(mShownList.get(position).getPHOTO_CNT());
 
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        return mV8AllStarList_all == null ? 0 : mV8AllStarList_all.size() ;
+        return mShownList == null ? 0 : mShownList.size() ;
     }
 
     @Override
     public void OnItemClick(int position) {
-        int mStar_Idx = mV8AllStarList_all.get(position).getSTAR_IDX();
-        int mStar_Group_Idx = mV8AllStarList_all.get(position).getSTAR_GROUP_IDX();
+        // A tap can arrive while the rows are being replaced; its position may then match no row.
+        if(position<0 || position>=getItemCount()){
+            return;
+        }
+        StarInfoDTO mItem = mShownList.get(position);
 
-
-        // Star index 0 with a positive group index marks a group: for example, star 0 and group 7
-        // open that group's star list, passing the index as an int together with the group's name.
-        if(mStar_Idx==0 && mStar_Group_Idx>0){
+        // A group opens its star list, passing the index as an int together with the group's name.
+        if(isGroup(mItem)){
             Intent i = new Intent(mContext, ActStarDetailList.class);
-            i.putExtra("star_group_idx", mV8AllStarList_all.get(position).getSTAR_GROUP_IDX());
-            i.putExtra("star_group_name", mV8AllStarList_all.get(position).getSTAR_GROUP_NAME());
+            i.putExtra("star_group_idx", mItem.getSTAR_GROUP_IDX());
+            i.putExtra("star_group_name", mItem.getSTAR_GROUP_NAME());
             ((Activity)mContext).startActivityForResult(i,1012);
         }
-        else if (mStar_Idx>0 && mStar_Group_Idx==0){
+        else if (isSingleStar(mItem)){
             Intent i = new Intent(mContext, ActPhotoCardImage.class);
-            i.putExtra("star_idx", ""+mV8AllStarList_all.get(position).getSTAR_IDX());
+            i.putExtra("star_idx", ""+mItem.getSTAR_IDX());
             ((Activity)mContext).startActivityForResult(i,1012);
         }
 
